The buy overview builds its three pages in three places. The methods that open page 1, page 2 and page 3 each repeat the same stock check, the same per-item trade count and the same page filling, about sixty lines each. The comment even warns that they must stay identical. If one copy changes and the others do not, the pages stop agreeing, and items can appear twice or vanish when a player pages through. Rewrite this part so the gathering and filling exist only once. Opening any page should look and behave exactly as it does now.

Today openFirst, openSecond and openThird all do the same work and differ only in their last line. Each creates the three page inventories through getFirst, getSecond and getThird, and runs the clean loop over slots 9 to 53. Each walks trades.trades, keeps the trades whose owner's stock covers the sell amount, and folds them into a HashMap keyed by a one-item copy of the stack. Each then places one stack per key across the pages, filling page 1 first, and finally calls p.openInventory on inv1, inv2 or inv3. The doc comment on openSecond says outright that the three methods must keep identical filling logic so every page shows the same split of items. That sentence is a maintenance rule. Nothing in the code enforces it.

The danger is real because the split between pages only makes sense if every page is cut from the same layout. Suppose someone tightens the stock check in openFirst, say by adding another condition next to is.getAmount() != 0, and forgets the other two copies. Then page 1 is built from a smaller set of items than pages 2 and 3. An item that would have overflowed onto page 2 under the old rule now fits on page 1. Page 2, still built the old way, also shows it, so the player sees it twice. The same drift in the other direction makes an item vanish. No compiler and no reviewer skimming one method catches that. The only defence is to have one copy.

The fix I want is a single private routine that does the whole build and hands back all three pages. Each public open method then opens one of them. I take the body of openFirst as that routine, because it is the copy with the explanatory comments. I change its signature to a private static method returning Inventory[] and change its ending from opening inv1 to returning the three pages in order, page 1 at index 0. The two other bodies go away entirely. openFirst, openSecond and openThird become one-line methods that call the builder and open index 0, 1 or 2.

I considered a public method taking a page number instead of keeping three openers. The click handler calls invShops.openFirst(p), openSecond(p) and openThird(p) by those names, so they have to stay with the same signatures and results. A numbered entry point would be extra public surface nobody asked for. The three openers stay public, take a Player, return void and open the same page they open today.

I also thought about building the pages once and keeping them between clicks, since paging now rebuilds everything. The class comment states that switching pages works by rebuilding on every call. That matters because stock and trades change between clicks: a trade whose owner sells out should drop off the next page the player opens. Caching would show stale counts. The builder is therefore still called fresh on every open, exactly as often as the current code builds.

Returning an array of Inventory keeps the change inside this class and needs no new import, since Inventory is already imported. A small holder type would be more descriptive but adds a name for no gain. The index convention is stated in the builder's doc comment, so the three openers read clearly.

The clean loop stays in the builder unchanged. On inventories that getFirst, getSecond and getThird have just created, slots 9 to 53 are probably always empty, so the loop likely does nothing. Removing it is a separate question and not part of making the build exist once, so I leave it as it is. The same goes for the filter, the one-item key trick, the remove-then-put counting and the placement cascade with its empty "nix platz" branch: they move into the builder word for word.

Take a concrete case. Owner A sells 5 dirt and 16 dirt and has 20 in stock; owner B sells 1 dirt and has some. Under the current lines each of the three methods independently arrives at dirt mapped to 3 and places a stack of 3 dirt in the first free slot of page 1. Only the method whose inventory gets opened matters to the player. Under the new lines the builder arrives at dirt mapped to 3 once and places the same stack on page 1. openFirst opens that page, so the player sees the same stack of 3 dirt.

Now a trade of 32 dirt from an owner with 20 in stock. The check getLagerBestand(...) >= is.getAmount() fails (20 < 32), so that trade is not counted, today and after. If enough distinct items exist to fill page 1, the forty-sixth and later items go to page 2 in HashMap iteration order. Today that order is computed three times, once per method, over identically built maps. After the change it is computed once per open, and the page opened is a slice of that single result.

One subtlety is the HashMap iteration order itself, which Java does not specify. Today page 1 and page 2 come from separate calls, each building its own map, so two successive clicks can in principle cut the items differently. The rewrite does not change that, because each click still builds anew. Only the duplicated source code goes away. The comment that positions can shift between opens stays true and stays in place.

Several comments have to be mended because the rewrite makes them false or stale. The class header says each open method builds all three pages from scratch and opens only the page asked for. It should now say that every opener goes through one shared routine and then shows the page asked for. The doc on the former openFirst body becomes the builder's doc, describing what it returns. openFirst gets back its short doc about opening page 1. openSecond's doc drops the rule that the methods must be kept identical and says instead that they share one build, so all pages show the same split. openThird's doc, "same build again, opening page 3", is still accurate and stays.

Nothing a caller observes changes. The same inventories with the same titles ending in " - 1", " - 2" and " - 3" are created. The control rows from getFirst, getSecond and getThird are untouched. The same items with the same amounts land in the same order of pages. openInventory is called once per open with the requested page. No stored format or setting is involved, since the trade strings are still only split on "<->" and read, never written.

A test should pin this down with a fixed trade map and fixed stock. It should check that openFirst, openSecond and openThird open inventories whose contents from slot 9 onward equal indices 0, 1 and 2 of one build. It should check that the dirt example above yields a single stack of 3 dirt on page 1 and nothing for dirt on the other pages. With more than 45 distinct stocked items, no item should appear on two pages, and the 32-dirt trade against 20 in stock should not contribute to the count. Checking the control-row items at slots 0, 4 and 8 on each page guards against the builder returning the pages in the wrong order.

@@ -1,10 +1,10 @@
 /*
  * Shows every item that can currently be bought across three 54-slot pages with previous and next
- * controls. Each open method builds all three pages from scratch, gathers the stocked trades from
- * the global trade map, and counts how many trades offer each item. It then fills the pages in
- * order, page 1 first, with one stack per item whose amount is that count, and opens only the page
- * asked for. Because the pages are rebuilt on every call, switching pages works by calling the
- * matching open method.
+ * controls. Each open method builds all three pages from scratch through one shared routine,
+ * which gathers the stocked trades from the global trade map and counts how many trades offer
+ * each item. It then fills the pages in order, page 1 first, with one stack per item whose amount
+ * is that count, and the open method shows only the page asked for. Because the pages are rebuilt
+ * on every call, switching pages works by calling the matching open method.
  */
 package ch.bash.trade.inventory.buy;
 
@@ -130,9 +130,10 @@
 	}
 
 	/**
-	 * Fills all three pages and opens page 1.
-	 */
-	public static void openFirst(Player p)
+	 * Builds and fills all three pages and returns them in page order, page 1 at index 0. This is
+	 * the only place that decides which items appear and on which page.
+	 */
+	private static Inventory[] buildPages(Player p)
 	{
 		Inventory inv1 = getFirst(p);
 		Inventory inv2 = getSecond(p);
@@ -219,158 +220,28 @@
 				}
 			}
 		}
-		//open
-		p.openInventory(inv1);
-	}
-	/**
-	 * Same build as openFirst, opening page 2; the three open methods must keep identical filling
-	 * logic so that every page shows the same split of items.
+		return new Inventory[] {inv1, inv2, inv3};
+	}
+	/**
+	 * Fills all three pages and opens page 1.
+	 */
+	public static void openFirst(Player p)
+	{
+		p.openInventory(buildPages(p)[0]);
+	}
+	/**
+	 * Same build as openFirst, opening page 2; all open methods share one build, so every page
+	 * shows the same split of items.
 	 */
 	public static void openSecond(Player p)
 	{
-		Inventory inv1 = getFirst(p);
-		Inventory inv2 = getSecond(p);
-		Inventory inv3 = getThird(p);
-		//clean
-		for(int i = 9; i < inv1.getSize(); i++)
-		{
-			if(inv1.getItem(i) != null)
-				inv1.setItem(i, new ItemStack(Material.AIR));
-			if(inv2.getItem(i) != null)
-				inv2.setItem(i, new ItemStack(Material.AIR));
-			if(inv3.getItem(i) != null)
-				inv3.setItem(i, new ItemStack(Material.AIR));
-		}
-		//search items
-		HashMap<String, List<String>> l = trades.trades;
-		HashMap<ItemStack,Integer> stacks = new HashMap<ItemStack,Integer>();
-		stacks.clear();
-		for(Map.Entry<String, List<String>> entry : l.entrySet())
-		{
-			for(String s : entry.getValue())
-			{
-				String[] stackdata = s.split("<->");
-				ItemStack is = ConvertItemStack.StringToItemStack(stackdata[0]);
-				if(invLager.getLagerBestand(entry.getKey(), is) >= is.getAmount() && is.getAmount() != 0)
-				{
-					is.setAmount(1);
-					if(invLager.hasItem(entry.getKey(), is))
-					{
-						if(stacks.containsKey(is))
-						{
-							int i = stacks.get(is);
-							stacks.remove(is);
-							stacks.put(is, i+1);
-						}else
-						{
-							stacks.put(is, 1);
-						}
-					}
-				}
-			}
-		}
-		//install items
-		for(Map.Entry<ItemStack, Integer> entry : stacks.entrySet())
-		{
-			if(!inv1.contains(entry.getKey()) && !inv2.contains(entry.getKey()) && !inv3.contains(entry.getKey()))
-			{
-				if(inv1.firstEmpty() == -1)
-				{
-					if(inv2.firstEmpty() == -1)
-					{
-						if(inv3.firstEmpty() == -1)
-						{
-							//nix platz
-						}else
-						{
-							inv3.addItem(new ItemStack(entry.getKey().getType(), entry.getValue(), entry.getKey().getData().getData()));
-						}
-					}else
-					{
-						inv2.addItem(new ItemStack(entry.getKey().getType(), entry.getValue(), entry.getKey().getData().getData()));
-					}
-				}else
-				{
-					inv1.addItem(new ItemStack(entry.getKey().getType(), entry.getValue(), entry.getKey().getData().getData()));
-				}
-			}
-		}
-		//open
-		p.openInventory(inv2);
+		p.openInventory(buildPages(p)[1]);
 	}
 	/**
 	 * Same build again, opening page 3, which only receives items once pages 1 and 2 are full.
 	 */
 	public static void openThird(Player p)
 	{
-		Inventory inv1 = getFirst(p);
-		Inventory inv2 = getSecond(p);
-		Inventory inv3 = getThird(p);
-		//clean
-		for(int i = 9; i < inv1.getSize(); i++)
-		{
-			if(inv1.getItem(i) != null)
-				inv1.setItem(i, new ItemStack(Material.AIR));
-			if(inv2.getItem(i) != null)
-				inv2.setItem(i, new ItemStack(Material.AIR));
-			if(inv3.getItem(i) != null)
-				inv3.setItem(i, new ItemStack(Material.AIR));
-		}
-		//search items
-		HashMap<String, List<String>> l = trades.trades;
-		HashMap<ItemStack,Integer> stacks = new HashMap<ItemStack,Integer>();
-		stacks.clear();
-		for(Map.Entry<String, List<String>> entry : l.entrySet())
-		{
-			for(String s : entry.getValue())
-			{
-				String[] stackdata = s.split("<->");
-				ItemStack is = ConvertItemStack.StringToItemStack(stackdata[0]);
-				if(invLager.getLagerBestand(entry.getKey(), is) >= is.getAmount() && is.getAmount() != 0)
-				{
-					is.setAmount(1);
-					if(invLager.hasItem(entry.getKey(), is))
-					{
-						if(stacks.containsKey(is))
-						{
-							int i = stacks.get(is);
-							stacks.remove(is);
-							stacks.put(is, i+1);
-						}else
-						{
-							stacks.put(is, 1);
-						}
-					}
-				}
-			}
-		}
-		//install items
-		for(Map.Entry<ItemStack, Integer> entry : stacks.entrySet())
-		{
-			if(!inv1.contains(entry.getKey()) && !inv2.contains(entry.getKey()) && !inv3.contains(entry.getKey()))
-			{
-				if(inv1.firstEmpty() == -1)
-				{
-					if(inv2.firstEmpty() == -1)
-					{
-						if(inv3.firstEmpty() == -1)
-						{
-							//nix platz
-						}else
-						{
-							inv3.addItem(new ItemStack(entry.getKey().getType(), entry.getValue(), entry.getKey().getData().getData()));
-						}
-					}else
-					{
-						inv2.addItem(new ItemStack(entry.getKey().getType(), entry.getValue(), entry.getKey().getData().getData()));
-					}
-				}else
-				{
-					inv1.addItem(new ItemStack(entry.getKey().getType(), entry.getValue(), entry.getKey().getData().getData()));
-				}
-			}
-		}
-		//open
-		p.openInventory(inv3);
+		p.openInventory(buildPages(p)[2]);
 	}
 }
